Imported function-indicator expressions are checked too loosely. The stored form marks each parameter as "$number$", but the check collapses every marked parameter into the same placeholder text and then runs the plain formula check. As a result, "$a$$b$" or "$a$2" are accepted as one operand, and a bare name such as "salary + $a$" passes even though it refers to nothing. The import check should reject two parameters or a parameter and a number standing side by side without an operator. It should also report any operand that is neither a marked parameter nor a numeric literal as undefined, using the existing undefined-variable message. Checking of typed expressions must stay exactly as it is.

Two kinds of expression pass through this utility. The first is what a user types, made of parameter names, numbers, operators and brackets, which `validateExpression` checks. The second is the stored form produced by `transferExpression`, where each name has become "$number$". The import validator sends that stored form through `preCompileExpression` together with the scene's parameter types, and expects the map it gets back to hold "isSuccess" and "errorMsg".

Today `preCompileExpression` first walks every `PARAM` match and checks that the number exists and is of type `ParamTypeEnum.NUMBER`. For the structural check it then calls `param.replaceAll("p")` and hands the result to `validateExpression`. That shortcut loses information. The placeholder "p" is an ordinary `OPERAND` match, so it merges with anything next to it that is also an operand character. Take "$a$$b$" with both parameters numeric. It becomes "pp", a single operand, so the expression counts as well formed and the result is isSuccess true. "$a$2" becomes "p2" and passes in the same way. In both cases an operator is missing.

The second gap is that the replacement only touches text inside dollar signs. Any bare word in a stored expression survives untouched, and `validateExpression` accepts any run of letters, digits, underscores and dots as an operand. So "salary + $a$" becomes "salary + p" and passes. A stored expression should contain only marked parameters and numeric literals. A bare name there means the imported data refers to something that is not a parameter, and the formula probably cannot be evaluated later. The same applies to a malformed number such as "1.2.3": `OPERAND` accepts it but `NUMERIC` does not.

The fix has to make the structural check aware of parameter boundaries instead of flattening them. I want a tokenizer that splits an expression into brackets, single-character operators, operands and, in stored mode, whole "$...$" parameters, with whitespace only separating them. The existing bracket and operator rules then run over the token list rather than over characters. Adjacent parameters become two operand tokens in a row, and that is already an OPERATOR_ERROR under the present rules. The same list also lets the import check look at every non-parameter operand and ask whether it is a numeric literal.

One alternative would be to keep the replacement but use a placeholder with spaces around it, such as " p ". That would catch "$a$$b$", because "p p" gives an operator error. It would still let "salary" through, and it keeps a second pass over a rewritten string whose positions no longer match the input. Another option is a second regex that looks for "$$" or a dollar sign next to a digit, but every such special case would need its own pattern. A token list answers both questions at once, so I prefer it.

The typed-expression path must not change at all, because `TargetApiServiceHelper` uses `validateExpression` and depends on its exact error choice. I therefore move the existing loop into a private `validateTokens` and have `validateExpression` keep its empty check and then call it on tokens built without parameter support. Ordering matters here. The current loop returns the first problem it meets while scanning left to right, so "a b #" gives OPERATOR_ERROR at "b" and never reaches "#". If the tokenizer simply failed on "#", that case would turn into CHARACTER_ERROR. So at the first character that starts no token, the tokenizer adds the rest of the string as a final token and stops. `validateTokens` reaches that token only after every earlier token has passed. Because the token starts with an unsupported character, it is neither a bracket, an operator nor an operand, so it yields CHARACTER_ERROR in the same spot the old loop did.

That same remainder token forces one detail. In plain mode a string such as "x + $a$" leaves "$a$" as the remainder, because '$' starts no token there. If operand classification accepted anything matching `PARAM`, that remainder would slip through as an operand. So the operand test takes the same flag as the tokenizer and accepts a `PARAM` match only in stored mode. The test is a whole-string `matches`, not `lookingAt`, so an unterminated "$a" remainder in stored mode still fails and gives CHARACTER_ERROR, as it does today when "$a" survives the replacement.

The tokenizer also creates its two matchers once and moves their region. The old loop built a new `OPERAND` matcher on every pass through the loop, whitespace included. `Matcher.region` resets the matcher and anchors at the region start, so `lookingAt` behaves exactly like the current per-position matcher.

In `preCompileExpression` I keep the existing `PARAM.find` loop over the whole string unchanged. It still runs first and still reports an unknown or non-numeric parameter anywhere in the text before any structural error, which keeps today's precedence. Only after it finds nothing does the new check run. It walks the stored-mode tokens and reports the first token that fully matches `OPERAND` but not `NUMERIC`, using the same "表达式中出现了未定义的变量或符号" message and key that the parameter loop uses for unknown numbers. With two users of that message, I pull the formatting into one small private helper so the text and key cannot drift apart. Only if that passes does the structural check run over the same token list.

The empty case needs care. Tokenizing "" or "   " gives an empty list, and `validateTokens` would call that an operator error. Today an empty or blank stored expression yields EMPTY_ERROR's description, because "" or the unchanged whitespace reaches `validateExpression`. So the import path checks whether the text is blank and uses EMPTY_ERROR in that case, which keeps the same message. A null expression is still treated as "" exactly as before.

Consider what changes for callers. For "$a$ + $b$" with both numeric, the old and new paths both return isSuccess true. For "$a$$b$" the old result is success, and the new one is isSuccess false with OPERATOR_ERROR's description. For "salary + $a$" the old result is success, and the new one reports the undefined-variable message with "salary" filled in. For "1.2.3 * $a$" the new result reports "1.2.3" as undefined. That matches how `transferExpression` already treats such a literal on the typed path, since it is not `NUMERIC` and so is looked up as a name. `transferExpression` itself stays untouched.

A few edge cases I need to check. A parameter number may contain spaces or operator characters, since `PARAM` allows anything but '$'. The tokenizer tests for '$' before it tries `OPERAND`, and '$' is neither whitespace nor an operator, so the whole "$...$" becomes one token just as `find` would have matched it. Text such as "a$b$c$" now reports "a" as undefined where it used to give a character error. That follows from the new rule and is correct.

Tests should pin down both the unchanged and the new behaviour. For `validateExpression`, "a b #" must still give OPERATOR_ERROR, "a # (" must give CHARACTER_ERROR, "(a" BRACKET_ERROR, "-a" null and "x + $a$" CHARACTER_ERROR. For `preCompileExpression` with a map where a and b are NUMBER, the cases are: "$a$$b$" and "$a$2" must fail with the operator message, "salary + $a$" and "1.2.3 * $a$" must fail with the undefined message naming the token, "$zz$ + salary" must still name zz first, "   " must give the empty message, and "($a$ + 2) / $b$" must succeed.

@@ -1,6 +1,8 @@
 package kd.hr.brm.business.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,20 +48,54 @@
         if (HRStringUtils.isEmpty(expression) || expression.trim().isEmpty()) {
             return EMPTY_ERROR;
         }
-        int depth = 0;
-        boolean expectOperand = true;
+        return validateTokens(tokenize(expression, false), false);
+    }
+
+    /**
+     * Splits an expression into tokens: one per bracket or operator, one per operand and, when
+     * params is true, one per "$number$" parameter. Whitespace only separates tokens. At the first
+     * character that starts no token, the rest of the expression becomes the last token.
+     */
+    private static List<String> tokenize(String expression, boolean params) {
+        List<String> tokens = new ArrayList<>(16);
+        Matcher operand = OPERAND.matcher(expression);
+        Matcher param = PARAM.matcher(expression);
         int i = 0;
         while (i < expression.length()) {
             char ch = expression.charAt(i);
-            Matcher operand = OPERAND.matcher(expression).region(i, expression.length());
             if (Character.isWhitespace(ch)) {
                 i++;
-            } else if (ch == '(') {
+            } else if (ch == '(' || ch == ')' || OPERATORS.indexOf(ch) >= 0) {
+                tokens.add(String.valueOf(ch));
+                i++;
+            } else if (params && param.region(i, expression.length()).lookingAt()) {
+                tokens.add(param.group());
+                i = param.end();
+            } else if (operand.region(i, expression.length()).lookingAt()) {
+                tokens.add(operand.group());
+                i = operand.end();
+            } else {
+                tokens.add(expression.substring(i));
+                break;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Checks the order of tokens from tokenize and returns null when they form a valid formula.
+     * With params, a "$number$" token counts as an operand.
+     */
+    private static MultiLangEnumBridge validateTokens(List<String> tokens, boolean params) {
+        int depth = 0;
+        boolean expectOperand = true;
+        for (String token : tokens) {
+            char ch = token.charAt(0);
+            if (ch == '(') {
                 if (!expectOperand) {
                     return OPERATOR_ERROR;
                 }
                 depth++;
-                i++;
             } else if (ch == ')') {
                 if (depth == 0) {
                     return BRACKET_ERROR;
@@ -68,19 +104,16 @@
                     return OPERATOR_ERROR;
                 }
                 depth--;
-                i++;
             } else if (OPERATORS.indexOf(ch) >= 0) {
                 if (expectOperand && ch != '-') {
                     return OPERATOR_ERROR;
                 }
                 expectOperand = true;
-                i++;
-            } else if (operand.lookingAt()) {
+            } else if (isOperand(token, params)) {
                 if (!expectOperand) {
                     return OPERATOR_ERROR;
                 }
                 expectOperand = false;
-                i = operand.end();
             } else {
                 return CHARACTER_ERROR;
             }
@@ -89,6 +122,10 @@
             return BRACKET_ERROR;
         }
         return expectOperand ? OPERATOR_ERROR : null;
+    }
+
+    private static boolean isOperand(String token, boolean params) {
+        return (params && PARAM.matcher(token).matches()) || OPERAND.matcher(token).matches();
     }
 
     /**
@@ -117,29 +154,43 @@
 
     /**
      * Checks a stored expression ("$number$" for each parameter) against the scene's parameter
-     * types (number to type): every parameter must exist and be numeric, and the formula must be
-     * well formed. The result holds "isSuccess" and, on failure, "errorMsg".
+     * types (number to type): every parameter must exist and be numeric, every other operand must
+     * be a numeric literal, and the formula must be well formed, so two parameters or a parameter
+     * and a number side by side are rejected. The result holds "isSuccess" and, on failure,
+     * "errorMsg".
      */
     public static Map<String, Object> preCompileExpression(String expression, Map<String, String> paramTypeMap) {
         Map<String, Object> result = new HashMap<>(4);
         String errorMsg = null;
-        Matcher param = PARAM.matcher(HRStringUtils.isEmpty(expression) ? "" : expression);
+        String text = HRStringUtils.isEmpty(expression) ? "" : expression;
+        Matcher param = PARAM.matcher(text);
         while (errorMsg == null && param.find()) {
             String number = param.group(1);
             if (!paramTypeMap.containsKey(number)) {
-                errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("表达式中出现了未定义的变量或符号：“%s”，请检查。",
-                    "TargetApiServiceHelper_0", SYSTEM_TYPE), number);
+                errorMsg = undefinedMessage(number);
             } else if (!ParamTypeEnum.NUMBER.getValue().equals(paramTypeMap.get(number))) {
                 errorMsg = String.format(Locale.ROOT, ResManager.loadKDString("表达式中的参数“%s”不是数值类型。",
                     "TargetExpressionUtil_4", SYSTEM_TYPE), number);
             }
         }
+        List<String> tokens = tokenize(text, true);
+        for (int i = 0; errorMsg == null && i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (OPERAND.matcher(token).matches() && !NUMERIC.matcher(token).matches()) {
+                errorMsg = undefinedMessage(token);
+            }
+        }
         if (errorMsg == null) {
-            MultiLangEnumBridge invalid = validateExpression(param.replaceAll("p"));
+            MultiLangEnumBridge invalid = text.trim().isEmpty() ? EMPTY_ERROR : validateTokens(tokens, true);
             errorMsg = invalid == null ? null : invalid.getDescription();
         }
         result.put("isSuccess", errorMsg == null);
         result.put("errorMsg", errorMsg);
         return result;
     }
+
+    private static String undefinedMessage(String name) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("表达式中出现了未定义的变量或符号：“%s”，请检查。",
+            "TargetApiServiceHelper_0", SYSTEM_TYPE), name);
+    }
 }
